The login test checks that logout answers and clears the token, but nothing checks what happens afterwards. A regression that left stale session state, such as a cached login answer, a friend list still served or a skipped login screen, would pass unnoticed. I want a test showing that after logout the plugin behaves exactly as if the player had never logged in.

The existing login test calls `logIn`, runs a second login that skips its screen, then calls logout through `callFunction`. It stops after two checks: the 107 "logout success" message and a null `AccessToken.getCurrentAccessToken()`. That proves the SDK token is gone. It does not prove the plugin's own behaviour follows the token. Other tests describe the logged-out behaviour separately:
- `isLogined` returns the string "false".
- The friend list fails with 0x7d2 and "An active access token must be used".
- A login with no token starts a screen and sends nothing until that screen is answered.

No test ties these to the state right after a logout. That is the gap. If any part of the plugin keeps its own copy of the session, a logout would clear the token while the bridge kept acting logged in, and today's tests would still pass.

I could extend the existing login test with more assertions. I prefer a separate test. That test already has a clear story: account fields, the token skip, then logout. A logged-out-again scenario reads better on its own and fails with its own name.

The new test will:
1. Log in with `logIn` and log out.
2. Assert the 107 text again, so the test stands alone.
3. Check `isLogined` gives "false".
4. Clear recorded results and ask for the friend list, expecting exactly the single code 0x7d2 with the access-token error text.
5. Invoke login and answer the started screen with `RESULT_CANCELED` and no data.

The cancel has to go through `answer` rather than `getNextStartedActivityForResult`. The harness probably takes the started screen from the same queue, so reading it first would leave `answer` with nothing to reply to. `answer` returns the screen's intent, so asserting that return value is non-null also proves a screen really started. If the plugin wrongly skipped the screen, the test would fail there, most likely with a NullPointerException.

The recorded codes should then be [0x7d2, 106]. That matches the cancel-with-no-data code from the cancel test, and it matters for a specific reason. A stale cached login would instead show up as 0x848, either as an extra entry or in place of 106. By contrast, the existing test's second login while still holding a valid token gives just [0x848] with no screen.

Clearing before the friend list call keeps any codes from `logIn` and logout out of the final comparison. I leave `isLogined` before the clear because its return value is checked directly, not through codes.

Needed supporting changes:
- A static import of `assertNotNull` alongside the other JUnit assertions.
- No new helpers: `logIn`, `invoke`, `answer`, `message` and `codes` are all already used in this class the same way.

@@ -14,6 +14,7 @@
 import static com.renvanex.platform.UnityHarness.invoke;
 import static com.renvanex.platform.UnityHarness.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
         invoke("callFunction", "logout");
         assertEquals("logout success", message(107).get("massage").getAsString());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutEndsTheSessionSoEverythingActsLoggedOutAgain() {
+        logIn(activity, "login");
+        invoke("callFunction", "logout");
+        assertEquals("logout success", message(107).get("massage").getAsString());
+        // With the token cleared, isLogined and the friend list give their logged-out answers.
+        assertEquals("false", invoke("isLogined"));
+        UnityHarness.clear();
+        invoke("callFunction", "facebook_get_friendlist");
+        assertEquals(Collections.singletonList(0x7d2), codes());
+        assertEquals("An active access token must be used", message(0x7d2).get("massage").getAsString());
+        // A new login shows its screen again instead of answering at once; answer returns that
+        // screen's intent, and cancelling it gives 106 as on a first login, with no 0x848.
+        invoke("login");
+        assertNotNull(answer(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList(0x7d2, 106), codes());
     }
 
     @Test
